A flow request handed to the money certification fragment through setFlowIdReq is dropped if initData has not run yet, and again whenever initData runs later. The progress check then asks about an outdated flow. The most recently set request should always win.

setFlowIdReq only assigns the flowIdReq field. As the header comment says, newInstance puts "type" and "data" in the arguments and initData reads them back, so the arguments replace whatever the setter stored earlier. The cause is that the same request lives in two places and the setter updates only the one that loses. The host activity both builds this fragment with newInstance(1, flowIdReq) and calls setFlowIdReq on it, so the order of those calls relative to initData matters, and a caller has no easy way to control it.

Suppose the fragment is created with a request whose flowId is "A" and the host sets one with "B" before initData. At present the field briefly holds "B", then initData puts "A" back, and the check goes out for "A". If the setter also writes "B" under "data", initData reads "B". The second case is a set after initData: "B" works until Android recreates the fragment from its arguments, which still hold "A". With the arguments updated before the state is saved, the recreated fragment starts from "B".

I could instead let initData skip the arguments when the field is already filled. That covers the early call, but a recreated fragment starts with an empty field and would fall back to "A". Calling setArguments again with a fresh Bundle is worse, because Android rejects it once the fragment is added and its state has been saved, and older versions are stricter still. Putting the value into the existing Bundle avoids both problems and leaves "type" alone.

A fragment built without newInstance may have no arguments, so the setter writes to them only when they exist and otherwise just sets the field as it does today. Passing null before initData now replaces the original request rather than being ignored, which follows from the last value winning. Both comments that describe the value as lost have to change too. A test should set "B" before initData and expect "B" in the check, then set it afterwards, recreate the fragment and expect "B" again.

@@ -1,8 +1,8 @@
 /*
  * Fragment that holds a money input and a progress check; the check calls getMakeMoneyProcess with
  * the flowId of the CreateFlowIdReq passed in. newInstance stores "type" and "data" in the
- * arguments, and initData reads them back. Because of that, those arguments replace anything set
- * earlier through setFlowIdReq. The host can switch the view to its waiting state, clear the
+ * arguments, and initData reads them back. setFlowIdReq updates "data" there as well, so initData
+ * always picks up the newest request. The host can switch the view to its waiting state, clear the
  * amount or read it. setWaiting and clearInfo do nothing while the binding is still null.
  */
 package com.solnovio.zhaosha.activity.buyeruser;
@@ -30,11 +30,17 @@
     private CreateFlowIdReq flowIdReq;
 
     /**
-     * initData later reassigns flowIdReq from the arguments, so a value set here before initData
-     * is lost. After initData it applies to the next progress check.
+     * Stores the request in the field and under "data" in the arguments. initData reassigns
+     * flowIdReq from the arguments, so a value set here before initData is kept, also when Android
+     * recreates the fragment. After initData it applies to the next progress check.
      */
     public void setFlowIdReq(CreateFlowIdReq flowIdReq) {
         this.flowIdReq = flowIdReq;
+        // Change the existing Bundle: setArguments may be rejected once the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("data", flowIdReq);
+        }
     }
 
     /**
